Handlers in a package's handler list can today only be edited by position. To drop or swap a known handler, a caller first has to look up its index, check the result for -1, and then remove or set by index. Adding several handlers takes one call each, and "add unless already there" has to be written by hand every time. The typed list should support these common edits directly on Handler instances: bulk add, add only when missing, remove one or every occurrence, and replace one handler with another. It must stay typed and keep every existing method working exactly as before.

The class is a thin typed facade over FndAbstractArray. Each public method other than assign and newRecord forwards to one inherited internal operation, such as internalAdd, internalIndexOf, internalRemove or internalSet, and casts any record that comes back to Handler. Pkg exposes an instance of it as its public handlers field. Anyone who edits a package's handlers goes through this class.

What is missing is any operation on a Handler instance that is not a plain index or lookup primitive. Removing a known handler means calling indexOf(handler), testing for a negative result, and then calling remove(int). Replacing one is the same dance with set. Adding a handler only when it is absent needs contains followed by add. Adding several handlers needs a loop at every call site. None of this is hard, but each caller rewrites it, and the -1 check is easy to forget. Forgetting it sends a negative index into internalRemove or internalSet.

I want to express these edits once, in the class whose job is to be the Handler-typed view of the list. The new methods are built only from the internal operations the class already uses: internalAdd, internalContains, internalIndexOf, internalLastIndexOf, internalRemove and internalSet. Elements therefore still go in only as Handler. The invariant that firstElement, get, lastElement, remove and set rely on for their casts holds without extra checks.

There are six methods. addAll(Handler[]) appends each element in order and returns true if any internalAdd reported a change. addAll(int, Handler[]) inserts the elements so they end up consecutive starting at the given index, keeping their order, by inserting each at index + i. addIfAbsent(Handler) returns false without touching the list when internalContains already finds the handler, and otherwise returns whatever internalAdd returns. remove(Handler) removes the first occurrence found by internalIndexOf and says whether it found one. removeAll(Handler) keeps removing the occurrence found by internalLastIndexOf until none is left and returns how many it removed. replace(Handler, Handler) sets the first occurrence of the old handler to the new one and says whether it found one. All of these use the same matching as indexOf, contains and lastIndexOf, whatever that is in the base class, so they agree with the existing lookups.

I considered a lookup by handler name, since Handler carries a name. That would mean reading Handler's attributes from here, and this class has never depended on Handler's internals beyond constructing and parsing it. Instance-based editing stays within what the class already does. I also considered taking another HandlerArray in addAll. Walking it would need a size or iteration call that the class does not use yet, and a Java array covers the common case of adding a few handlers. I keep addAll to a plain array rather than varargs. That way a call like addAll(0, ...) cannot be confused with the other overload.

Overloading remove with a Handler parameter next to remove(int) is safe. An int argument can only pick remove(int). A Handler, or a literal null, can only pick remove(Handler), because null is not convertible to a primitive. The two differ in return type as well, Handler versus boolean, and that is fine for overloads. Probably the base class has no public remove taking exactly Handler, so nothing is hidden. This still has to be checked against FndAbstractArray when building.

Walking from the end in removeAll using internalLastIndexOf is a deliberate choice. After each removal only the elements after the removed one move, and the next search restarts from scratch, so no index is ever stale. The loop ends because each pass removes one element and the search returns a negative value once there are no matches. Take a list [A, B, A]. Today removeAll(A) does not exist, and the caller must loop over indexOf and remove. With the new method, the first pass finds A at 2 and removes it, the second finds A at 0 and removes it, the third finds nothing, and the result is 2 with the list holding [B]. On the same original list, remove(A) returns true and leaves [B, A], and remove(C) returns false and leaves the list unchanged. For replace, replace(B, D) on [A, B, A] gives true and [A, D, A], while replace(C, D) gives false and changes nothing.

For the edge cases, I apply addAll with an empty array and leave the list alone, returning false. A null array fails with a NullPointerException when its length is read, which is the ordinary Java behaviour for a missing argument. The inserting addAll hands an out-of-range index to internalAdd just as add(int, Handler) does today, so whatever the base class does there still applies. If the index is invalid only part way through, the earlier elements stay inserted, the same as a hand-written loop. addIfAbsent does not filter duplicates already in the list. It only prevents adding another copy of the one handler passed in. None of the new methods changes the behaviour of an existing one.

Two comments need fixing. The header says every public method forwards to one matching internal operation, which is no longer true, so I reword it and mention the combined methods. The comment in firstElement lists the methods that keep every element a Handler. It now also names the bulk and conditional adds and replace, so that the cast's justification stays complete.

Nothing else changes. The newRecord and newAttribute methods, the constructors and the existing accessors stay exactly as they are. Pkg's handlers field still constructs a HandlerArray from its metadata and gets the same object it gets today, only with more methods available.

A test should pin down each method's return value and the resulting order. addAll keeps the order of its array, and the inserting overload places the elements consecutively at the requested index. addIfAbsent returns false and leaves the size unchanged for a handler already present. remove(Handler) takes only the first occurrence while removeAll takes every one and reports the right count. replace reports false and leaves the list unchanged for a handler that is not there. It is also worth asserting that remove(0) still resolves to the index overload and returns the removed Handler.

@@ -1,7 +1,9 @@
 /*
- * Typed list of Handler records, used as the HANDLERS attribute of Pkg. Each public method passes
- * its arguments to the matching inherited internal list operation and casts any record it returns
- * to Handler, so callers never handle raw records. newRecord gives either an empty Handler or one
+ * Typed list of Handler records, used as the HANDLERS attribute of Pkg. Most public methods pass
+ * their arguments to the matching inherited internal list operation and cast any record it returns
+ * to Handler, so callers never handle raw records. A few convenience methods combine those
+ * operations so that handlers can be added in bulk, added only when missing, and removed or
+ * replaced by instance instead of by index. newRecord gives either an empty Handler or one
  * parsed from a token stream, and newAttribute gives a new array of this same type for the given
  * metadata.
  */
@@ -36,6 +38,29 @@
         internalAdd(index, handler);
     }
 
+    public boolean addAll(Handler[] handlers)
+    {
+        // Appends in array order; reports whether any single add changed the list.
+        boolean changed = false;
+        for (int i = 0; i < handlers.length; i++)
+        {
+            if (internalAdd(handlers[i]))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public void addAll(int index, Handler[] handlers)
+    {
+        // Inserts the handlers so that they end up consecutive, in array order, starting at index.
+        for (int i = 0; i < handlers.length; i++)
+        {
+            internalAdd(index + i, handlers[i]);
+        }
+    }
+
     public void assign(HandlerArray from) throws SystemException
     {
         assign(from, true);
@@ -46,10 +71,19 @@
         return internalContains(handler);
     }
 
+    public boolean addIfAbsent(Handler handler)
+    {
+        if (internalContains(handler))
+        {
+            return false;
+        }
+        return internalAdd(handler);
+    }
+
     public Handler firstElement()
     {
-        // The cast relies on every element being a Handler, which the Handler-typed add and set
-        // methods and both newRecord methods maintain.
+        // The cast relies on every element being a Handler, which the Handler-typed add, addAll,
+        // addIfAbsent, set and replace methods and both newRecord methods maintain.
         return (Handler) internalFirstElement();
     }
 
@@ -78,9 +112,46 @@
         return (Handler) internalRemove(index);
     }
 
+    public boolean remove(Handler handler)
+    {
+        // Removes only the first occurrence, matched the same way as indexOf.
+        int index = internalIndexOf(handler);
+        if (index < 0)
+        {
+            return false;
+        }
+        internalRemove(index);
+        return true;
+    }
+
+    public int removeAll(Handler handler)
+    {
+        // Removes from the end so that no earlier position shifts between searches.
+        int count = 0;
+        int index;
+        while ((index = internalLastIndexOf(handler)) >= 0)
+        {
+            internalRemove(index);
+            count++;
+        }
+        return count;
+    }
+
     public Handler set(int index, Handler handler)
     {
         return (Handler) internalSet(index, handler);
+    }
+
+    public boolean replace(Handler oldHandler, Handler newHandler)
+    {
+        // Replaces only the first occurrence, matched the same way as indexOf.
+        int index = internalIndexOf(oldHandler);
+        if (index < 0)
+        {
+            return false;
+        }
+        internalSet(index, newHandler);
+        return true;
     }
 
     public FndAbstractRecord newRecord()
